Each definition in EnvironmentAndMessagingDefinitions is tied to what it builds only by a bare number. If a number is mistyped, or a switch case is moved, the definition quietly hands back an object of the wrong type, and an unknown number quietly yields an IntentNavigator. The mistake then surfaces far from its cause. A predefined definition that builds something other than what it stands for should fail at once, with an error giving its number, the expected type and the type actually built. Correct definitions, and instances made with the existing public constructor, must behave as they do now.

The thirty static definitions carry a single piece of information each, an integer from 0 to 29. The field name tells a human what should come out, but nothing in the running program knows that. The comment above the first definition admits it: only the index picks the switch case, so renumbering an instance or reordering cases changes what it returns.

That makes the agreement between a name and a case a matter of care alone. invoke returns Object, so the compiler has no opinion either. The use cases are also similar enough to confuse: fetchCoworkersUseCaseDefinition is 5 and fetchStaffUseCaseDefinition is 16, while the pair at 10 and 11 both take nothing but a MediaFileCreator. Mixing up such neighbours compiles, and it resolves its dependencies without complaint.

The default branch widens the gap. It serves index 29, and it also takes any number that has no case of its own, building an IntentNavigator every time. If somebody adds a definition numbered 30 and forgets the case, that definition returns a navigator rather than any sign that a case is missing. The wrong object probably then travels through the scope until somebody casts it, and the ClassCastException there says nothing about which definition is at fault.

What is missing is a statement of intent the code can compare with the outcome. I let every static definition name the class it is meant to build next to its number, and invoke compares the finished object with that class before returning it. The number still does the selecting; the class only confirms the selection. Both facts sit on the same line, which is also where a reader looks first.

Take a concrete slip: fetchStaffUseCaseDefinition is given 5 instead of 16. Under the present lines invoke returns a FetchCoworkersUseCase and nobody hears about it. Under the new lines the definition still declares FetchStaffUseCase, the comparison fails, and invoke throws an IllegalStateException whose text starts with "Definition 5 declares", followed by the full name of FetchStaffUseCase, then "but built" and the full name of FetchCoworkersUseCase. Number, expectation and result stand in one sentence.

The second example is the stray number. An instance made today with 30 reaches the default branch and returns an IntentNavigator. After the change, an instance made with 30 that declares, say, CleanupMediaFilesUseCase is rejected with the same kind of message. The genuine navigator definition, 29 with IntentNavigator as its declared class, passes and returns exactly what it returns now.

The tempting smaller fix is to give 29 its own case and let the default branch throw. That catches only numbers outside the range and leaves the likelier accident, two valid numbers exchanged, untouched. It also alters the result for anyone who passes an odd number to the public constructor, which the present comments describe as accepted behaviour. Comparing types covers both accidents without touching the branches.

Another route is to drop the numbers and give every definition its own body. That removes the hazard at the root, but the public index field and the public constructor both expose the number, so they would lose their meaning or need a bridge. It would also rewrite every branch to guard against a mistake that a single comparison detects. I prefer to keep the numbering and make it answerable.

The public one-argument constructor has to keep working, and it has no declared type to offer. I have it declare Object, which every constructed instance satisfies, so invoke needs no special path for it. An instance made with 30 through that constructor therefore still builds an IntentNavigator. The constructor that takes a class is package-private, since the definitions are made inside this class and only a test in the same package has another reason to call it.

I split invoke so that the comparison happens in one place instead of thirty. The cast to Scope stays first, so a wrong first argument still throws ClassCastException before anything is resolved. The switch moves as a whole into a private method that receives the scope, with its branches unchanged. Any exception raised during a lookup passes straight through, because nothing catches it. Every branch ends in new, so the result is never null and asking it for its class in the message is safe.

The comparison uses isInstance rather than exact class equality. For the current definitions both give the same answer, since each one declares the very class its case constructs. The looser form leaves room for a definition that declares an interface or a superclass, which is a reasonable thing to promise. The price is that declaring something too broad weakens the check, and a reviewer can see that on the line itself.

There are limits. The failure comes when a definition is invoked, not when the class loads, because building needs a scope. The wrong object is constructed and discarded first, so any effect of its constructor or of its lookups has already happened. The check also cannot read field names: if number and class are both wrong in the same way, it passes. Naming the classes in the static fields means they are loaded together with this class rather than one by one, which I accept for thirty references.

DependencyModule picks definitions off this class as static fields, so the fields stay public, static and of the same type, and I rename none of them. It reads the message item and navigator ones without the Definition suffix that the fields carry here; that mismatch is a separate matter to check and does not bear on this work. Several comments do have to follow: the one saying that only the index matters, the one on index 29, the one on the index field and the one on invoke would otherwise mislead.

A test should invoke every static definition against a scope that supplies the dependencies and confirm that each returns its named type, because that is what catches a slip before release. Index 23 is handy for the failing path, since its case never consults the scope: paired with FetchStaffUseCase it should throw IllegalStateException, with 23 and both class names in the message. Two more cases pin compatibility: the public constructor with 29 and with 30 should both still yield an IntentNavigator, and a first argument that is not a Scope should still give ClassCastException.

@@ -5,7 +5,8 @@
  * including the 29 of intentNavigatorDefinition, falls to the default branch. Several cases
  * request types that other cases of this class construct, so resolving one object can lead the
  * scope to run further definitions here, depending on what the scope has registered. The second
- * invoke argument is never read.
+ * invoke argument is never read. Each static instance also declares the class it is meant to
+ * build, and invoke throws IllegalStateException when its index produces anything else.
  */
 package app.core;
 
@@ -70,97 +71,108 @@
 public final class EnvironmentAndMessagingDefinitions extends LambdaBase implements Function2 {
 
   /**
-   * Each static instance is one definition. Its name describes what it builds, but only the index
-   * passed here picks the switch case, so renumbering an instance or reordering cases changes what
-   * it returns.
+   * Each static instance is one definition. The index picks the switch case, and the class names
+   * the type that case has to build, so an index and a case that drift apart make invoke throw
+   * instead of returning the wrong object.
    */
   public static final EnvironmentAndMessagingDefinitions qaIndicatorUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(0);
+      new EnvironmentAndMessagingDefinitions(0, ShowQAEnvironmentIndicatorUseCase.class);
   public static final EnvironmentAndMessagingDefinitions updateSegmentKeyUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(1);
+      new EnvironmentAndMessagingDefinitions(1, UpdateDynamicEnvironmentSegmentKeyUseCase.class);
   public static final EnvironmentAndMessagingDefinitions updateSelectedEnvironmentUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(2);
+      new EnvironmentAndMessagingDefinitions(2, UpdateSelectedEnvironmentUseCase.class);
   public static final EnvironmentAndMessagingDefinitions updateSetQaIndicatorUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(3);
+      new EnvironmentAndMessagingDefinitions(3, UpdateSetQAIndicatorUseCase.class);
   public static final EnvironmentAndMessagingDefinitions checkFeatureLockOverrideUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(4);
+      new EnvironmentAndMessagingDefinitions(4, CheckFeatureLockOverrideUseCase.class);
   public static final EnvironmentAndMessagingDefinitions fetchCoworkersUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(5);
+      new EnvironmentAndMessagingDefinitions(5, FetchCoworkersUseCase.class);
   public static final EnvironmentAndMessagingDefinitions observeIsMessagesLockedUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(6);
+      new EnvironmentAndMessagingDefinitions(6, ObserveIsMessagesLockedUseCase.class);
   public static final EnvironmentAndMessagingDefinitions setIsMessagesLockedUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(7);
+      new EnvironmentAndMessagingDefinitions(7, SetIsMessagesLockedUseCase.class);
   public static final EnvironmentAndMessagingDefinitions getIsWithinUpdateNoticeTimeoutUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(8);
+      new EnvironmentAndMessagingDefinitions(8, GetIsWithinUpdateNoticeTimeoutUseCase.class);
   public static final EnvironmentAndMessagingDefinitions observeAvailableUpdateTypeUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(9);
+      new EnvironmentAndMessagingDefinitions(9, ObserveAvailableUpdateTypeUseCase.class);
   /**
    * Indices 10 and 11 both take nothing but a MediaFileCreator, and each looks it up again on
    * every invoke.
    */
   public static final EnvironmentAndMessagingDefinitions cleanupMediaFilesUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(10);
+      new EnvironmentAndMessagingDefinitions(10, CleanupMediaFilesUseCase.class);
   public static final EnvironmentAndMessagingDefinitions getFileUriForPhotoCaptureUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(11);
+      new EnvironmentAndMessagingDefinitions(11, GetFileUriForPhotoCaptureUseCase.class);
   public static final EnvironmentAndMessagingDefinitions getBugsnagConfigUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(12);
+      new EnvironmentAndMessagingDefinitions(12, GetBugsnagConfigUseCase.class);
   public static final EnvironmentAndMessagingDefinitions getLoggingEnabledUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(13);
+      new EnvironmentAndMessagingDefinitions(13, GetLoggingEnabledUseCase.class);
   public static final EnvironmentAndMessagingDefinitions getRemoteLoggingConfigUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(14);
+      new EnvironmentAndMessagingDefinitions(14, GetRemoteLoggingConfigUseCase.class);
   public static final EnvironmentAndMessagingDefinitions setLoggingEnabledUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(15);
+      new EnvironmentAndMessagingDefinitions(15, SetLoggingEnabledUseCase.class);
   public static final EnvironmentAndMessagingDefinitions fetchStaffUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(16);
+      new EnvironmentAndMessagingDefinitions(16, FetchStaffUseCase.class);
   public static final EnvironmentAndMessagingDefinitions createEncryptedFileUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(17);
+      new EnvironmentAndMessagingDefinitions(17, CreateEncryptedFileUseCase.class);
   public static final EnvironmentAndMessagingDefinitions deleteConversationUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(18);
+      new EnvironmentAndMessagingDefinitions(18, DeleteConversationUseCase.class);
   public static final EnvironmentAndMessagingDefinitions fetchMoreConversationsUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(19);
+      new EnvironmentAndMessagingDefinitions(19, FetchMoreConversationsUseCase.class);
   public static final EnvironmentAndMessagingDefinitions fetchMoreMessagesUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(20);
+      new EnvironmentAndMessagingDefinitions(20, FetchMoreMessagesUseCase.class);
   public static final EnvironmentAndMessagingDefinitions getInLockoutOverrideUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(21);
+      new EnvironmentAndMessagingDefinitions(21, GetInLockoutOverrideUseCase.class);
   public static final EnvironmentAndMessagingDefinitions hasExistingConversationUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(22);
+      new EnvironmentAndMessagingDefinitions(22, HasExistingConversationUseCase.class);
   /**
    * Index 23 is the one definition whose case never consults the scope.
    */
   public static final EnvironmentAndMessagingDefinitions isConversationFromAmionAccountUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(23);
+      new EnvironmentAndMessagingDefinitions(23, IsConversationFromAmionAccountUseCase.class);
   public static final EnvironmentAndMessagingDefinitions markConversationAsReadUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(24);
+      new EnvironmentAndMessagingDefinitions(24, MarkConversationAsReadUseCase.class);
   public static final EnvironmentAndMessagingDefinitions observeConversationsUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(25);
+      new EnvironmentAndMessagingDefinitions(25, ObserveConversationsUseCase.class);
   public static final EnvironmentAndMessagingDefinitions observeMessagesForConversationUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(26);
+      new EnvironmentAndMessagingDefinitions(26, ObserveMessagesForConversationUseCase.class);
   public static final EnvironmentAndMessagingDefinitions getCurrentLoginAccountContactInfoUseCaseDefinition =
-      new EnvironmentAndMessagingDefinitions(27);
+      new EnvironmentAndMessagingDefinitions(27, GetCurrentLoginAccountContactInfoUseCase.class);
   public static final EnvironmentAndMessagingDefinitions messageItemUiModelFactoryDefinition =
-      new EnvironmentAndMessagingDefinitions(28);
+      new EnvironmentAndMessagingDefinitions(28, MessageItemUiModelFactory.class);
   /**
    * Index 29 has no case of its own and is served by the default branch, which also catches any
-   * index outside 0 to 28 given to the public constructor.
+   * index outside 0 to 28; only the declared class tells such a stray index from this one.
    */
   public static final EnvironmentAndMessagingDefinitions intentNavigatorDefinition =
-      new EnvironmentAndMessagingDefinitions(29);
-
-  /**
-   * Selects the branch of invoke; it is final and set only at construction, so each instance
-   * always builds the same type.
+      new EnvironmentAndMessagingDefinitions(29, IntentNavigator.class);
+
+  /**
+   * Selects the branch of buildForIndex; it is final and set only at construction, so each
+   * instance always builds the same type.
    */
   public final int index;
 
+  /**
+   * The type the selected branch has to produce; invoke rejects any other result.
+   */
+  private final Class<?> builtType;
+
   public EnvironmentAndMessagingDefinitions(int index) {
+    // Declares only Object, so whatever the index selects passes the check in invoke.
+    this(index, Object.class);
+  }
+
+  EnvironmentAndMessagingDefinitions(int index, Class<?> builtType) {
     // Passes 2, matching the two parameters invoke takes as a Function2.
     super(2);
     this.index = index;
+    this.builtType = builtType;
   }
 
   /**
-   * Called with the scope first and a second argument that is ignored; every branch ends in new,
-   * so each call returns a freshly constructed object.
+   * Called with the scope first and a second argument that is ignored; each call returns a freshly
+   * constructed object, or throws IllegalStateException if that object is not of the declared type.
    */
   @Override
   public final Object invoke(Object scopeObj, Object paramsObj) {
@@ -168,6 +180,18 @@
     // is resolved.
     Scope scope = (Scope) scopeObj;
 
+    Object built = buildForIndex(scope);
+    if (!builtType.isInstance(built)) {
+      throw new IllegalStateException(
+          "Definition " + index + " declares " + builtType.getName() + " but built " + built.getClass().getName());
+    }
+    return built;
+  }
+
+  /**
+   * Runs the branch the index selects; every branch ends in new, so the result is never null.
+   */
+  private Object buildForIndex(Scope scope) {
     // Each branch calls scope.get once per constructor parameter, with null in the first and third
     // positions and the Kotlin class of the wanted type in the second. Lookups run left to right,
     // so an exception from an earlier lookup stops later ones, and a result of another type fails
@@ -363,7 +387,7 @@
                 scope.get(null, Reflection.factory.getOrCreateKotlinClass(AvatarUiModelFactory.class), null));
       default:
         // Reached by index 29 and by any index with no case above; it resolves the Application
-        // from the scope.
+        // from the scope. A stray index that declares some other type is rejected by invoke.
         return new IntentNavigator(
             (Application) scope.get(null, Reflection.factory.getOrCreateKotlinClass(Application.class), null));
     }
